Changing a motorcade's name or its checked flag leaves any view already bound to them showing the old value until someone rebinds it. Bound views should follow both properties when they change, so the screen cannot disagree with the motorcade behind it.

The header comment says that the name and the checked flag are the only @Bindable properties and that no setter sends a change notice. The code bears that out: setMotorcadeName and setChecked each assign a field and return. @Bindable on its own only gives a property an id that a binding can listen for, so a binding that observes the object is never told the value has moved. The details screen binding reads getMotorcadeName, and MotorcadeAdapter calls setChecked(true), so both properties matter to the interface.

I want each setter to announce its own property with notifyPropertyChanged and the matching BR id. Calling notifyChange would need no BR import, but it marks everything bound to the motorcade as stale when a single checkbox flips. Leaving it to callers to rebind after each call is the arrangement that goes wrong today. This relies on BaseEntity inheriting from BaseObservable, which is probably so, because data binding accepts @Bindable only in an observable class. That and the package of BR still have to be checked by a build.

Take a motorcade with checked false and a checkbox bound to it. Today setChecked(true) makes isChecked() return true, while the checkbox stays clear until a rebind. With the notice, the field becomes true first, then the binding hears about BR.checked and reads true. A second setChecked(true) returns early, because nothing has changed and a list may well set the same row again. Renaming from "A" to "B" likewise sends BR.motorcadeName after the assignment. I leave that setter without a comparison: names can be null, and a repeated name costs only one redundant refresh.

The notice has to come after the assignment, otherwise a listener that reads at once gets the old value. With no listener registered the call should do nothing, so plain use of the object stays as it is. The header comment becomes false and has to be reworded. A test should register a property callback and pin one notice with the right id for a real change of checked, none for a repeated value, one for a new name, and the new value already readable inside the callback.

@@ -1,13 +1,16 @@
 /*
  * Describes a motorcade with its details kept as strings, plus three local flags: checked,
- * clickable and cooperation. Only the name and the checked flag are @Bindable, and no setter sends
- * a change notice, so views bound to them refresh only on a rebind. cooperation has two getters,
+ * clickable and cooperation. Only the name and the checked flag are @Bindable, and their setters
+ * send a change notice, so views bound to them refresh without a rebind. The other setters send
+ * none. cooperation has two getters,
  * isCooperation and getCooperation, that both read the same field, so either accessor style finds
  * it.
  */
 package com.quavero.wlcqyd.entity;
 
 import androidx.databinding.Bindable;
+
+import com.quavero.wlcqyd.BR;
 
 /**
  * 车队. checked, clickable and cooperation are local state; clickable starts true.
@@ -54,8 +57,12 @@
         return motorcadeName;
     }
 
+    /**
+     * Stores the name first, then tells bound views to read it again.
+     */
     public void setMotorcadeName(String motorcadeName) {
         this.motorcadeName = motorcadeName;
+        notifyPropertyChanged(BR.motorcadeName);
     }
 
     public String getMotorcadeAdministrator() {
@@ -119,8 +126,15 @@
         return checked;
     }
 
+    /**
+     * Tells bound views about a real change only; setting the same value again sends no notice.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyPropertyChanged(BR.checked);
     }
 
     public boolean isClickable() {
